The search page treats a word typed with spaces around it as a different word. Typing "shoe " finds no suggestions although "shoe" does, a lone space brings up every suggestion that contains a space, and submitting either one puts a useless or doubled entry in the ten-word history, which can push out a real one. Surrounding blanks should not count, for suggestions or for history, and blanks alone should never be remembered. Histories already saved with such entries should read back clean, newest first. The text in the search box itself must stay as typed.

The trouble starts from the keyword being used raw in two places. think() filters sources with it.contains(word) and only rules out a null or empty word. add() likewise returns early only on isNullOrEmpty(), then looks the raw text up with data.indexOf(word). Both comparisons are exact, so a space that a keyboard appends after a completed word is enough to make the same word look like another one.

For suggestions this fails in two opposite directions. Take the sources from the comment, "red shoe" and "blue shoe". With "shoe " nothing matches today, because neither ends in a space, so the layout goes to 2 if it is not 3. With a single space both match, because both contain one, and the layout goes to 1 with a list that has nothing to do with what was typed. Once the blanks are ignored, "shoe " matches both and gives 1, and the lone space matches nothing and gives 2.

The history suffers more, since its entries persist. If the shown list is "shoe", "hat" and the keyword is "shoe ", indexOf gives -1 and the word counts as new, so the list becomes "shoe ", "shoe", "hat": two rows that look identical. When ten words are already there, the word at index 9 is dropped to make room for that double. With the blanks removed first, indexOf gives 0, the word goes back to the front, and the list stays "shoe", "hat". A keyword of blanks alone is stored as an empty-looking row today; it should make add() return just as an empty keyword does.

I want one rule for what the word is, used by both functions, so that suggestions and history cannot drift apart. A small private cleanWord() that trims and turns null into "" does it. The early return in add() then has to test the cleaned word and not keyword.value, which means taking the word first and checking it afterwards. In think() the null-or-empty test shrinks to a plain isNotEmpty() on the cleaned text.

The tempting alternative is to write the trimmed text back into keyword, so that everything downstream sees it clean. I decide against that. The activity observes keyword and hands each value to think(), and the layout is probably bound to it as well, so writing it back while someone types would remove the space between "red" and "shoe" before the second word begins. The keyword therefore stays exactly as typed, and a comment on it says so. Whoever submits the search still reads the same raw text as today.

Cleaning only new words would leave the existing damage in place. A saved "shoe " would keep its row, and submitting "shoe" would not find it, so the double would reappear and stay until it aged out. getHistory() is the right spot to deal with this, because saved words come in there. It passes the parsed list through a private tidyHistory(), which cleans each word, skips those left empty, and keeps only the first of any that become equal. The list is newest first, so the first one is the most recent use, and the order of the rest does not move.

As an example, saved words "shoe ", "hat", " ", "shoe" are shown as four rows today. Afterwards they come back as "shoe", "hat". I do not write the tidied list back to the store from getHistory(): a read that writes would be a surprise, and tidying the same list again gives the same result. The key and the JSON list of strings remain what they are, so no saved data has to be converted.

Tidying needs a non-null list, whereas the parser can return null for a text that holds no list. I give that case an empty list, the same result as when nothing is saved. Today such a text would put null into model, so this is a small difference, though an unlikely one. Text that cannot be parsed at all still fails in the parser as it does now; that is a separate matter and I leave it alone.

There are limits I accept on purpose. Only the blanks around a word go; those inside it stay, because a suggestion word may itself contain them and collapsing one side only would break matches that work. Upper and lower case remain distinct, since that is another question. One consequence for suggestions is that "red " now matches like "red", so a word such as "redder" shows up while the user is between two words. That is a little wider than today, but the list narrows with the next letter. Kotlin's trim() goes by Unicode whitespace, so the full-width space that Chinese keyboards produce is removed too.

The layout rule after the filter needs no change. It still leaves layout 3 alone and otherwise picks 1 or 2 by whether the matches are empty. The limit also stands: tidying can only shorten a list, so the check on data.size in add() works as before, with the difference that a known word with stray blanks takes the branch for known words.

Tests should pin think("shoe ") and think(" ") against the two example sources, checking matches and layout from a starting layout of 2. For the history, they should submit "shoe " over "shoe", "hat" and expect no double, submit blanks alone and expect an unchanged list, and submit a padded known word with ten saved and expect all ten to survive. One more should load a saved list with padded, blank and doubled words and check contents and order, and another should confirm that keyword still holds the raw text after add().

@@ -1,7 +1,8 @@
 /*
  * Keeps the search page's state: the keyword, the suggestion words and which panel shows. It also
  * keeps a history of at most ten words, newest first, which add() stores under a per-user key and
- * getHistory() reads back.
+ * getHistory() reads back. Blanks around a word never count, neither for the suggestions nor for
+ * the history.
  */
 package com.renvivan.module_home.page.home.search
 
@@ -18,6 +19,10 @@
 
     val model = MutableLiveData<ArrayList<String>>()
 
+    /**
+     * The text just as it is typed, with any blanks around it. It is not cleaned in place, since
+     * that would take away the blank between two words while the second is still to come.
+     */
     val keyword = MutableLiveData<String>()
 
     /**
@@ -43,11 +48,15 @@
 
     val thinkModel = MutableLiveData<List<String>>()
 
-    /** Typed text shows the suggestion words containing it (1); no match goes back to the history (2). */
+    /**
+     * Typed text shows the suggestion words containing it (1); no match goes back to the history (2).
+     * Blanks around the typed text are ignored.
+     */
     fun think(word: String?) {
-        // An empty or null word matches nothing, so it gives layout 2. For example, with sources
-        // ["red shoe","blue shoe"], the word "shoe" matches both and gives layout 1.
-        thinkModel.value = sources.filter { !word.isNullOrEmpty() && it.contains(word) }
+        val typed = cleanWord(word)
+        // An empty, blank or null word matches nothing, so it gives layout 2. For example, with
+        // sources ["red shoe","blue shoe"], the word "shoe " matches both and gives layout 1.
+        thinkModel.value = sources.filter { typed.isNotEmpty() && it.contains(typed) }
         if (layoutType.value != 3) layoutType.value = if (thinkModel.value.isNullOrEmpty()) 2 else 1
     }
 
@@ -55,17 +64,24 @@
         // With no saved history, the default "" leads to a fresh empty list instead of a parse.
         val json = KVUtils.cache.getString(key, "")
         model.value = if (json.isNotEmpty()) {
-            GsonExt.gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+            // Words saved earlier may still have blanks around them, or be doubled because of them.
+            val saved: ArrayList<String>? =
+                GsonExt.gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+            tidyHistory(saved ?: arrayListOf())
         } else {
             arrayListOf()
         }
     }
 
+    /**
+     * Puts the keyword, without the blanks around it, at the front of the history and saves it.
+     * An empty keyword or one of blanks alone changes nothing.
+     */
     fun add() {
-        if (keyword.value.isNullOrEmpty())
+        val word = cleanWord(keyword.value)
+
+        if (word.isEmpty())
             return
-
-        val word = keyword.value ?: ""
 
         // a new list: the shown one is the list last submitted, so changing it in place shows nothing
         val data = ArrayList(model.value ?: arrayListOf())
@@ -73,7 +89,8 @@
         val index = data.indexOf(word)
 
         // A new word with ten saved drops the oldest at index 9 and goes in at 0, so the size
-        // stays 10. A word already at index 4 moves to the front.
+        // stays 10. A word already at index 4 moves to the front, even if it was typed with
+        // blanks around it this time.
         if (index == -1) {
             if (data.size >= 10) data.removeAt(9)
         } else {
@@ -100,4 +117,21 @@
         model.value = arrayListOf()
     }
 
+    /** The word without the blanks around it; null gives "". Blanks inside the word stay. */
+    private fun cleanWord(word: String?): String = word?.trim() ?: ""
+
+    /**
+     * The words cleaned, in the same order. Words of blanks alone are left out, and of words that
+     * become equal only the first, which is the newest, stays. For example, ["shoe ","hat","shoe"]
+     * gives ["shoe","hat"].
+     */
+    private fun tidyHistory(words: List<String>): ArrayList<String> {
+        val result = arrayListOf<String>()
+        for (item in words) {
+            val word = cleanWord(item)
+            if (word.isNotEmpty() && word !in result) result.add(word)
+        }
+        return result
+    }
+
 }
